The local database test stores a single report, for a single task, in an empty database and then looks it up by that task's id. With one row there is nothing to confuse it with, so a lookup that ignored the task id altogether would still pass. Please cover the case where several tasks are stored together: each task must give back its own O&M report and nobody else's, and a task without a report must give back none. A report shown under the wrong task would mislead inspectors, and nothing here notices it today.

The existing case writes one task with id 30 and one report whose task id is 30, then asks `getOMReportByTaskId(30L)` for a list and expects size 1 and the description "Limpieza de dispensarios". That proves that a report survives the trip into the database and back. It does not prove that the task id plays any part in the lookup, although the method is named for exactly that.

The cause is the data and not the assertions. `setUp` resets the database, so the report table holds one row by the time it is read. Suppose the lookup returned every report it could find. The present check would receive a list of one, see the right description and pass. A lookup that always returned the latest report would pass in the same way. The assertions are exact, but no second row exists that could make them fail.

So I want a case with competing rows. Three tasks, 30, 31 and 32, go in through one `saveTasks` call. Task 30 gets "Limpieza de dispensarios", task 31 gets "Cambio de mangueras", and task 32 gets nothing. With a correct lookup, 30 and 31 each give a list of one with their own text, and 32 gives an empty list. If the lookup returned everything, the query for 30 would give two entries and the size check would fail at once. If it returned only the latest report, the query for 30 would give one entry with the text of 31 and the description check would fail.

Task 32 earns its place separately. A lookup that matches properly but falls back to some other report when nothing matches would satisfy both 30 and 31. Only a lookup by an id with no report exposes that. I store the task instead of merely asking for an unknown id, because a task that has not been reported on yet is the ordinary situation, while an id that never existed is a different question.

I considered stretching the existing test by giving it a second task and a second report. That would cover the same ground, but that test already carries a station, a session person and their checks, and a failure there would say less about what broke. A separate test whose name states the rule is easier to read when it goes red. The existing test keeps its own values and all its checks: one report for task 30, with the same description.

Two tests now need tasks and reports, and building them by hand means four statements per task and three per report. I move that into `newTask` and `newReport`, which take only what differs: the id and station id for a task, the task id and description for a report. The date stays fixed at 20260105 inside `newTask`, since none of these checks reads it. The station id remains an argument because the first test asserts that the task reads back with station 7, and that value should be visible where the task is made.

The pair of report assertions also moves into one place, `assertOnlyReport`. It reads the list through `TestSupport.background`, requires size 1 and then compares the description. For the first test this is the same check as before, with 30 and "Limpieza de dispensarios" passed in. Keeping the size check ahead of the description matters: reading only the first element would let a list of two slip through whenever the right report happened to come first, which is precisely the fault I am after.

Timing needs the same care the header comment describes for the first test. I do not assume `saveTasks` has finished when it returns, so the new test polls until all three tasks can be read and only then stores the reports. Waiting for just one of them would probably do if the list is written in one transaction, but asking for all three makes no such assumption. Both reports go into a single `saveOMReport` call, which also exercises a list with more than one element. The call runs inside `TestSupport.background`, and the reads follow directly.

One assumption deserves checking when this first runs. The reports carry no id of their own, as in the first test, so storing two of them relies on the database giving each its own key. That is probably how the entity is set up, given that the lookup returns a list. If it is not, the second report would replace or collide with the first and the new test would fail, which would be a real finding and not a fault of the test. All three tasks point at station 7, and the new test stores no station row, because no check in it concerns stations. Should tasks turn out to require an existing station, that row would have to be stored first.

The comments have to follow. The header speaks of one test that waits for three saves and stores one report, so it should describe both tests and say what the second is for. The class summary can mention that reports stay with their task. The remark in `setUp` should speak of each test's own rows, which matters more now that both tests write a task 30 and a report for it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a station, a task, a session person and an O&M report written through AppDataManager
  * can be read back from the Room database. setUp resets the database before it builds a new
- * AppDataManager on the Robolectric application, so the test starts with no rows. The test does
- * not assume the first three saves are finished. It polls until all three can be read, and only
- * then stores the report. Every value is then read back through TestSupport.background and
- * compared field by field.
+ * AppDataManager on the Robolectric application, so each test starts with no rows. The tests do
+ * not assume that the saves before a report are finished. They poll until those rows can be read,
+ * and only then store the reports. Every value is then read back through TestSupport.background
+ * and compared field by field. A second test stores reports for two of three tasks and checks
+ * that each task gives back its own report and no other.
  */
 package com.zalvomex.inspector.data;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The local database: what AppDataManager stores comes back through Room. */
+/** The local database: what AppDataManager stores comes back through Room, reports by their task. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -37,8 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reset runs before the manager is built, so the reads below can only find rows that
-        // this test wrote.
+        // The reset runs before the manager is built, so each test can only find rows that it
+        // wrote itself.
         TestSupport.resetDatabase();
         Context context = RuntimeEnvironment.getApplication();
         dataManager = new AppDataManager(context);
@@ -51,15 +52,9 @@
         station.setName("Estación Centro");
         dataManager.saveStation(station, null);
 
-        Task task = new Task();
-        task.setId(30L);
-        task.setStationId(7L);
-        task.setDate(20260105);
-        dataManager.saveTasks(Collections.singletonList(task), null);
+        dataManager.saveTasks(Collections.singletonList(newTask(30L, 7L)), null);
 
-        final OMReport report = new OMReport();
-        report.setTaskId(30L);
-        report.setDescription("Limpieza de dispensarios");
+        final OMReport report = newReport(30L, "Limpieza de dispensarios");
 
         Person person = new Person();
         person.setId(5L);
@@ -80,10 +75,7 @@
 
         assertEquals("Estación Centro", TestSupport.background(() -> dataManager.getStationFromDB()).getName());
         assertEquals(Long.valueOf(7L), TestSupport.background(() -> dataManager.getTaskById(30L)).getStationId());
-        List<OMReport> reports = TestSupport.background(() -> dataManager.getOMReportByTaskId(30L));
-        // Exactly one report is expected: the single report saved above for task 30.
-        assertEquals(1, reports.size());
-        assertEquals("Limpieza de dispensarios", reports.get(0).getDescription());
+        assertOnlyReport(30L, "Limpieza de dispensarios");
         Person stored = TestSupport.background(() -> dataManager.getUserInSessionFromDB());
         assertNotNull(stored);
         assertEquals("gerente@ejemplo.mx", stored.getEmail());
@@ -91,4 +83,44 @@
         // set on the saved person.
         assertEquals(Long.valueOf(5L), dataManager.getUserInSessionId());
     }
+
+    @Test
+    public void eachTaskGivesBackOnlyItsOwnReport() throws Exception {
+        dataManager.saveTasks(Arrays.asList(newTask(30L, 7L), newTask(31L, 7L), newTask(32L, 7L)), null);
+        TestSupport.await(() -> TestSupport.background(() -> dataManager.getTaskById(30L) != null
+                && dataManager.getTaskById(31L) != null && dataManager.getTaskById(32L) != null));
+
+        TestSupport.background(() -> {
+            dataManager.saveOMReport(Arrays.asList(
+                    newReport(30L, "Limpieza de dispensarios"), newReport(31L, "Cambio de mangueras")));
+            return null;
+        });
+
+        assertOnlyReport(30L, "Limpieza de dispensarios");
+        assertOnlyReport(31L, "Cambio de mangueras");
+        // Task 32 is stored without a report, so neither of the other two may turn up under it.
+        assertEquals(0, TestSupport.background(() -> dataManager.getOMReportByTaskId(32L)).size());
+    }
+
+    private static Task newTask(long id, long stationId) {
+        Task task = new Task();
+        task.setId(id);
+        task.setStationId(stationId);
+        task.setDate(20260105);
+        return task;
+    }
+
+    private static OMReport newReport(long taskId, String description) {
+        OMReport report = new OMReport();
+        report.setTaskId(taskId);
+        report.setDescription(description);
+        return report;
+    }
+
+    /** Checks that exactly one report is stored for the task, and that it is the expected one. */
+    private void assertOnlyReport(long taskId, String description) throws Exception {
+        List<OMReport> reports = TestSupport.background(() -> dataManager.getOMReportByTaskId(taskId));
+        assertEquals(1, reports.size());
+        assertEquals(description, reports.get(0).getDescription());
+    }
 }
